The calendar's Remove Event prompt and the event page's Remove Assignment prompt are only tested for confirming or for closing with back. Nothing checks that the prompt's cancel button puts the row back and deletes nothing, so a cancel that still removes the item would go unnoticed.

Both remove prompts are covered today on two paths. The confirm path is in the calendar and event page tests, where BUTTON_POSITIVE deletes and the stub row is put back afterwards. The back path is in calendarRemovePromptClosedByBackPutsTheRowBack and assignmentRemovePromptClosedByBackPutsTheRowBack, whose comments say back "acts like a cancel" and "closes the prompt like a cancel". The cancel button itself, which is the ordinary way to decline, is never pressed. A slip that wires the negative button to the delete, or leaves the row slid open with its padding, would not be caught.

I want one new test for each prompt, placed next to the back test it mirrors. Each opens the same screen the back test uses, swipes 300 to 100 with touch, and presses getButton(DialogInterface.BUTTON_NEGATIVE) on the latest alert. Then it idles the main looper and checks three things. The row's padding is back to 0, the list or layout is unchanged, and the stub row still exists. I could instead add a parameter to the back tests so one body covers both ways of closing. Separate tests keep each failure's name precise and leave the existing tests untouched.

For the calendar, I wait until the list has four events, as the first calendar test does once the second page has loaded. After cancelling, ids(l) must still read 701, 702, 703 and 704, where a wrongly wired cancel would leave three. service.first("calendarEvents", "eventId", "701") must also not be null. For event 702, llAssignments must still hold 2 children rather than 0, and assignment 1 must still be in the stub.

Since nothing is deleted, neither test has stub rows to restore. Both tests use only helpers and assertions the file already imports, so no other part of the file changes.

@@ -306,6 +306,21 @@
 		assertEquals(0, r.getPaddingLeft());
 		touch(r, 100, 100);
 		assertEquals("701", ((CalEvent) nextIntent(EventDetails.class).getSerializableExtra("event")).eventId);
+	}
+
+	@Test
+	public void calendarRemovePromptCancelledKeepsTheEvent() {
+		login("1001");
+		ListView l = list(start(Calendar.class, with(team("501", "4"))), R.id.lstView);
+		waitFor(() -> l.getCount() == 4);
+		View r = row(l, 0);
+		touch(r, 300, 100);
+		// The cancel button slides the row back and deletes nothing, in the list or in the stub.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, r.getPaddingLeft());
+		assertEquals(Arrays.asList("701", "702", "703", "704"), ids(l));
+		assertTrue(service.first("calendarEvents", "eventId", "701") != null);
 	}
 
 	@Test
@@ -497,6 +512,21 @@
 		assertEquals("Remove Assignment: Would you like to remove this assignment?", alert());
 	}
 
+	@Test
+	public void assignmentRemovePromptCancelledKeepsTheAssignment() {
+		login("1001");
+		LinearLayout rows = eventPage("702").findViewById(R.id.llAssignments);
+		waitFor(() -> rows.getChildCount() == 2);
+		View r = rows.getChildAt(0);
+		touch(r, 300, 100);
+		// Cancel puts the row back and keeps both the two children and the stub's assignment 1.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, r.getPaddingLeft());
+		assertEquals(2, rows.getChildCount());
+		assertTrue(service.first("assignments", "id", "1") != null);
+	}
+
 	/** AddAssignment for event 701, as the event page opens it. */
 	static AddAssignment addAssignment() {
 		CalEvent e = new Gson().fromJson(service.first("calendarEvents", "eventId", "701"), CalEvent.class);
